The sections dialog shows an assessment's instructions with whatever blank lines and spaces were typed around them, which wastes room next to the section list. Show only the text itself, and make sure the instructions row never appears when there is nothing to read.

The present condition and the present display disagree about what the instructions are. The condition trims the text to decide whether anything is worth showing, but the view then receives the raw string from getInstructions(). With "\n\nAnswer all questions.\n\n" the check passes on the trimmed text, and the TextView gets the two leading and two trailing line breaks, so the row is taller than its one sentence needs. The other half of the problem is that the code only ever makes instructionsParent visible. For "   " the block is skipped and the row keeps whatever visibility the layout gives it, so hiding it correctly depends on an attribute in another file.

I want one value that drives both decisions: the trimmed instructions, or an empty string when the assessment or its instructions are null. The text view takes that value, and the row is VISIBLE or GONE according to whether it is empty. A smaller fix would be to add a trim() to the setText call, but that means trimming twice and still leaves the blank case to the layout. Getting the value from a small private method keeps the null handling out of onCreate and leaves the display as two plain statements.

With the new lines, "\n\nAnswer all questions.\n\n" shows as "Answer all questions." in a visible row, while "   " gives an empty string and a row that is GONE. A null assessment ends the same way as blank text. Line breaks and spacing inside the instructions stay, since trim() only touches the ends; the one formatting loss is any indentation in front of the very first line, which I accept. Any placeholder text the layout may carry is also cleared when there are no instructions. If the layout already hides the row by default, which is probably so, blank instructions look the same as today.

The comment above the condition says the row keeps its layout-defined visibility, which stops being true, so it has to be reworded. A test should pin down padded text arriving trimmed with inner line breaks intact, and the row being GONE for whitespace-only text, null instructions and a null assessment.

@@ -61,18 +61,27 @@
 
         LinearLayout instructionsParent = findViewById(R.id.paperInstructionsParent);
         TextView instructionsView = findViewById(R.id.paperInstructions);
-        // The instructions row keeps its layout-defined visibility unless the text is non-blank;
-        // for example, "   " trims to length 0 and is skipped. A null assessment skips this block
+        // The instructions row shows only for non-blank text, whatever the layout's default; for
+        // example, "   " trims to length 0 and hides it. A null assessment hides it
         // too, though the adapter above still receives that null.
-        if (assessment != null && assessment.getInstructions() != null
-                && assessment.getInstructions().trim().length() > 0) {
-            instructionsParent.setVisibility(View.VISIBLE);
-            instructionsView.setText(assessment.getInstructions());
-        }
+        String instructions = trimmedInstructions();
+        instructionsView.setText(instructions);
+        instructionsParent.setVisibility(instructions.isEmpty() ? View.GONE : View.VISIBLE);
 
         ImageView imageView = findViewById(R.id.close);
         imageView.setOnClickListener(view -> dismiss());
 
     }
 
+    /**
+     * Returns the assessment's instructions without surrounding whitespace, or an empty string
+     * when there are none to show.
+     */
+    private String trimmedInstructions() {
+        if (assessment == null || assessment.getInstructions() == null) {
+            return "";
+        }
+        return assessment.getInstructions().trim();
+    }
+
 }
